The listener picks a handler by the number it is built with, but any number it does not know lands on the orientation-properties handler. A kind of 12, or a negative kind, is accepted without complaint. Its values are then treated as orientation properties: they reach the wrong handler, or they fail with a ClassCastException long after the listener was wired up, far from the mistake. Only kind 11 should mean orientation properties. Any kind outside 0 to 11 should be refused when the listener is created, with a message that names the bad kind.

Today `onNextValue` switches on `kind`. It has explicit cases for 0 through 10, and the `default` branch casts the value to `MraidOrientationProperties` and calls `interactor.handleOrientationPropertiesChange`. The comment above that branch admits that kinds from 11 up, and below 0, all end there. So 11 is the orientation kind only because it is the first number without a case. Every other integer is treated the same way.

That catch-all is the bug. A caller that mistypes a kind, or passes a kind the class never learned about, gets no error at construction time. If the notifier happens to emit orientation properties, the wrong subscription quietly drives the orientation handler. If it emits something else, such as a `Rect`, the cast in the `default` branch throws a ClassCastException inside the notifier's callback. The stack trace then points at this switch rather than at the line that built the listener with a bad number.

I want the set of valid kinds to be closed. Kind 11 gets its own `case` and keeps exactly what the `default` branch did: the same cast and the same call to `handleOrientationPropertiesChange`. Anything outside the range is rejected in the constructor with an IllegalArgumentException. The kind is a `public final int`, so once the constructor has checked it, it can never change. Validating once at construction is therefore enough, and it puts the failure at the call site that made the mistake.

I considered leaving the constructor alone and only throwing from the switch's `default`. That would still defer the failure to the first emitted value, and it might never come for a notifier that rarely fires. So the mistake could stay hidden. I also considered ignoring unknown kinds silently in `onNextValue`, but that trades a crash for lost updates, which is harder to notice. Failing early and loudly fits a listener whose only job is to route by kind.

The bounds live in two private constants, the first and the last kind that have a handler, with a comment tying them to the switch. The constructor's check is then a plain range test, and the message can state the range. The `default` branch stays in the switch, even though a switch statement on an int does not need one. It now throws IllegalStateException naming the kind, with a comment saying the constructor makes it unreachable. It no longer routes anywhere, so a later refactor that drops the constructor check cannot bring the silent fallback back.

Two comments become false and need mending. The header says orientation properties are used "for any other kind", so it must now say 11, and that other kinds are rejected when the listener is built. The comment above the old `default` describes kinds from 11 up and below 0 ending there. It shrinks to the part that stays true for `case 11`: a value of another type still throws ClassCastException.

Two examples show the difference. Take kind 12 with a notifier that emits `MraidOrientationProperties`. Today construction succeeds and each value reaches `handleOrientationPropertiesChange`. After the fix, construction throws IllegalArgumentException with "Unknown listener kind: 12, expected 0 to 11". Now take kind -1 with a notifier that emits `Rect` values. Today construction succeeds and the first value throws ClassCastException from the `default` cast. After the fix, construction throws with "Unknown listener kind: -1, expected 0 to 11", and no value is ever cast. Kind 11 behaves exactly as before in both versions, as do kinds 0 through 10, whose cases are untouched.

The one change a caller would notice is that constructing with a kind outside 0 to 11 now throws instead of succeeding. Code that relied on, say, 12 meaning orientation was relying on an accident. Still, any such call sites probably need to be checked and moved to 11. Wrong value types for a valid kind keep their current ClassCastException. The order of field assignment and the public fields themselves are unchanged.

A test should build the listener with 0 and 11 and confirm both succeed, and confirm that 11 forwards an orientation-properties value to `handleOrientationPropertiesChange`. It should build with -1 and 12 and assert IllegalArgumentException, checking that the message contains the offending kind. It should also check that `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected, since the range test must not overflow. It cannot, because it only compares.

@@ -2,7 +2,9 @@
  * Change listener that forwards each value a notifier emits to one handler of a single
  * MraidInteractor, chosen by kind. Each kind casts the value to the type its handler takes:
  * exposure, location, app orientation and volume data for 0 to 3, a Rect for 4 to 7, a state for
- * 8, a List for 9, a Boolean for 10, and orientation properties for any other kind.
+ * 8, a List for 9, a Boolean for 10, and orientation properties for 11. Any other kind is
+ * rejected when the listener is built, so a mistyped kind cannot silently reach the orientation
+ * handler.
  */
 package app.richmedia;
 
@@ -20,10 +22,18 @@
 import java.util.List;
 
 public final class InteractorStateListener implements ChangeNotifier.Listener {
+    // Lowest and highest kinds that have a handler; keep in step with the switch in onNextValue.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 11;
+
     public final MraidInteractor interactor;
     public final int kind;
 
     public InteractorStateListener ( MraidInteractor interactor, int kind ) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown listener kind: " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.interactor = interactor;
     }
@@ -67,10 +77,13 @@
             case 10:
                 MraidInteractor.n(interactor, (Boolean) value);
                 return;
-            // Kinds from 11 up, or below 0, end here; a value of another type throws
-            // ClassCastException.
+            // A value of another type throws ClassCastException.
+            case 11:
+                interactor.handleOrientationPropertiesChange((MraidOrientationProperties) value);
+                return;
+            // The constructor rejects every other kind, so this is never reached.
             default:
-                interactor.handleOrientationPropertiesChange((MraidOrientationProperties) value);
+                throw new IllegalStateException("Unknown listener kind: " + kind);
         }
     }
 }
